The share-result list treats its header and its ad rows as one kind of row. The list view may recycle them into each other. The header is inflated again and handed to the listener every time row 0 scrolls back into view. A tap on an ad row looks the entry up in the shared ad list only at tap time. If that list changes after the row was drawn, the tap can open a different app than the one shown, or fail when the list has become shorter. Header and ad rows should each be recycled only as their own kind. A recycled header should keep its views and not be passed to the listener again. A tap should always open the entry the row displays.

Today the adapter reports a single view type, because it overrides neither getViewTypeCount nor getItemViewType. The list view therefore keeps one recycling pool for every row. Any row may arrive as convertView for any position. For row 0 the code ignores convertView entirely. It inflates item_share_result, finds la_share_ad_apps, shows or hides that strip depending on whether shareAdList is null or empty, sets adInitialized and calls listener.initView with the new view. For ad rows it reuses convertView only when its tag is a ShareAdViewHolder. Otherwise it inflates item_share_result_ad, because a header view carries no tag.

This has two costs. Whenever row 0 comes back on screen, a whole header is inflated, and the header it replaces goes into the shared pool. The next ad row that receives it rejects it and inflates its own layout. Every header rebind therefore wastes one inflation for the header and can waste another for an ad row. The listener also receives a new header every time, so whatever it sets up on the header is repeated for each scroll. The listener is implemented elsewhere and probably wires up the share controls on that view.

The click path has a different problem. On every bind, a new OnClickListener is attached that captures position. When tapped, it calls shareAdList.get(position-1) in five places, for the package name recorded in AdMySelfControl, the analytics event, the click URL, the market fallback and the click URL again. The list is read at tap time, not at bind time. If the application replaces or shortens shareAdList between the moment the row was drawn and the tap, the tap opens whatever now sits at that index, or throws IndexOutOfBoundsException. Take a list of three entries A, B, C. The row at position 2 shows B. If the list becomes just D before the user taps that row, get(1) fails. If it becomes D, E, the tap opens E while the row still shows B.

I want the adapter to report two view types, the header as one and ad rows as the other. That is the mechanism BaseAdapter provides for this. The list view then keeps separate pools and only offers a header view back for position 0 and an ad view for positions 1 and above. I add TYPE_HEADER and TYPE_AD constants. getViewTypeCount returns 2, and getItemViewType returns TYPE_HEADER for position 0 and TYPE_AD otherwise. getView branches on getItemViewType(position) == TYPE_HEADER instead of position==0, which is the same condition, so the two stay in step.

To reuse the header safely I give it a tag of its own, a small ShareHeaderViewHolder that keeps the la_share_ad_apps layout. The header branch reuses convertView when its tag is a ShareHeaderViewHolder. Otherwise it inflates, fills the holder, sets the tag and marks the header as newly built. The strip visibility is applied on every bind from the current state of shareAdList, because the list can go from empty to filled while the same header view lives on. The setVisibility calls now go through headerHolder.adAppsLayout, with the same null-or-empty condition as before.

The listener is called only for a newly built header. Setting adInitialized before the call stays, with its comment, so the check at the end of getView still skips the header. A reused header only exists after it was built once, and at that point the flag was already true. This changes what the listener sees: before, it got a new view on every bind of row 0, and now it gets each header view once. That is the point of the task, and the InitViewListener field comment changes to say the listener receives the header when one is built. Visibility is still set before the listener is called on a new header, so the listener sees the strip in its final state, as it does today.

I set the header's tag even though it had none before. The old ad-branch comment relied on the header having no tag. Its new tag is not a ShareAdViewHolder, so the instanceof check in the ad branch still rejects it, and I reword that comment. With two view types a header should not reach the ad branch at all, but keeping the check costs nothing and guards against a list view that ignores types. If the listener overwrites the header's tag, the reuse check fails and a new header is inflated, which is exactly today's behaviour.

For clicks I considered keeping a copy of shareAdList in the adapter so every read agrees. That would mean naming the list's element type, and it would also change the documented contract that counts and binds read the application singleton directly. A narrower fix already covers the click. The holder gains packageName and clickUrl, filled at bind time from the same entry that supplies the icon, title and brief. The tap then reads the holder, not the list.

With the values in the holder, the OnClickListener no longer needs to be recreated per bind. I attach it once, when the ad row is inflated and its holder created, capturing the holder through a final local. A reused row keeps its listener, and the next bind simply overwrites packageName and clickUrl. The old comment about attaching a new listener on every bind becomes false and goes away, and a comment at the attachment point describes the new arrangement.

The body of the old onClick moves into a private openShareAd(packageName, clickUrl). It keeps the same steps in the same order. It records the package through AdMySelfControl.getInstace().setShareClickPackageName. It logs ADS_MY_SELF_SHARE_CLICK with the package name. It builds an ACTION_VIEW intent, and it handles Play Store links the same way: market://details?id= plus the package when Google Play is not installed, and the explicit com.android.vending component with the click URL when it is. It falls back to VideoEditorApplication.defaultClickUrl when nothing resolves the intent. The old branch reassigned url to getClick_url() again, which is the value it already had, so in the helper that branch only sets the class name. No event name, URL or fallback changes.

Edge cases: with a null shareAdList, getCount still returns 1, only position 0 is requested, and the header hides its strip as before. The ad branch still indexes the list at bind time, exactly as now, so count and binds keep the consistency they have today. Only the tap stops depending on the list. The adInitialized check at the end of getView still lets an ad row built before any header reach the listener once. The comment in the file header changes from saying that clicks read the list to saying that ad rows remember the entry they were bound with, and it now mentions the two row types.

For a list of A, B, C, getCount gives 4 under both versions. The new getItemViewType gives 0, 1, 1, 1 and getViewTypeCount gives 2. Scrolling row 0 away and back today inflates a new header and calls initView again. Afterwards the recycled header is rebound, its strip set to VISIBLE, and initView is not called. For the tap example above, the row at position 2 bound with B now opens B's click URL and logs B's package, even after the list has become D or D, E.

A test should pin down the view types for positions 0 and 1 through n, and that getViewTypeCount is 2. It should check that a header passed back as convertView is returned as the same instance, with its strip visibility following the current list and no second initView call. It should check that an ad convertView is reused and carries the newly bound package and URL. Finally, it should check that tapping a row after the list has been replaced or shortened still opens the entry the row was bound with, including the market URL built from that row's own package name when Google Play is absent.

@@ -1,11 +1,13 @@
 /*
  * Builds a share-result list whose row 0 is a header and whose remaining rows each show one
  * self-promotion entry from the application singleton's shareAdList. The adapter keeps no copy of
- * that list: every count, item lookup, bind and click reads it from VideoEditorApplication again.
- * The header hides its ad strip when the list is null or empty, and the header view is passed to
- * InitViewListener each time it is built. adInitialized records that a view has reached the
- * listener. Tapping an ad row records its package, logs an analytics event and opens its click
- * URL, adjusting Play Store links to what the device can handle.
+ * that list: every count, item lookup and bind reads it from VideoEditorApplication again, and an
+ * ad row remembers the package and click URL it was last bound with. Header and ad rows are
+ * separate view types, so each is only recycled as its own kind. The header hides its ad strip
+ * when the list is null or empty, and the header view is passed to InitViewListener each time a
+ * new one is built. adInitialized records that a view has reached the listener. Tapping an ad row
+ * records the package it shows, logs an analytics event and opens its click URL, adjusting Play
+ * Store links to what the device can handle.
  */
 package com.jalvomex.editor.slideshow.adapter;
 
@@ -36,25 +38,42 @@
      */
     private Context context;
     /**
+     * view type of row 0
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * view type of the ad rows that follow the header
+     */
+    private static final int TYPE_AD = 1;
+    /**
      * whether a row view has already been handed to the listener
      */
     public boolean adInitialized = false;
     /**
-     * Receives the header view each time row 0 is built, and otherwise the first ad row built
-     * while no view has been handed over yet.
+     * Receives the header view each time a new header is built for row 0, and otherwise the first
+     * ad row built while no view has been handed over yet. A recycled header is not passed again.
      */
     private InitViewListener listener;
     public interface InitViewListener{
         void initView(View v);
     }
     /**
-     * Kept in the tag of ad rows only, which lets getView tell a reusable ad row from a header
-     * row.
+     * Kept in the tag of ad rows, which lets getView tell a reusable ad row from a header row.
+     * packageName and clickUrl hold the entry the row was last bound with, so a tap opens what
+     * the row shows.
      */
     public class ShareAdViewHolder{
         public LinearLayout shareAdLayout;
         public ImageView iconView;
         public TextView titleView,contentView;
+        public String packageName,clickUrl;
+    }
+    /**
+     * Kept in the tag of header rows, so a recycled header keeps its views and is not handed to
+     * the listener again.
+     */
+    public class ShareHeaderViewHolder{
+        public LinearLayout adAppsLayout;
     }
 
     public ShareResultAdapter(Context context, InitViewListener listener) {
@@ -99,25 +118,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The header and the ad rows use different layouts and are recycled separately.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // position 0 is the header row, ads follow it
+        return position == 0 ? TYPE_HEADER : TYPE_AD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ShareAdViewHolder holder = null;
-        if (position==0) {
-            // The header is always inflated fresh and never reused, so the listener gets a new
-            // view every time row 0 is bound.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_share_result, parent, false);
-            LinearLayout ladAppsLayout = (LinearLayout) convertView.findViewById(R.id.la_share_ad_apps);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // A recycled header keeps its views; a new one is only inflated when the list view
+            // has none to offer, and only a newly built header goes to the listener.
+            ShareHeaderViewHolder headerHolder;
+            boolean headerBuilt = false;
+            if(convertView != null && convertView.getTag() instanceof ShareHeaderViewHolder){
+                headerHolder = (ShareHeaderViewHolder) convertView.getTag();
+            }else{
+                headerHolder = new ShareHeaderViewHolder();
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_share_result, parent, false);
+                headerHolder.adAppsLayout = (LinearLayout) convertView.findViewById(R.id.la_share_ad_apps);
+                convertView.setTag(headerHolder);
+                headerBuilt = true;
+            }
+            // The ad strip follows the list on every bind, so a reused header shows or hides it
+            // for the current entries.
             if(VideoEditorApplication.getInstance().shareAdList == null || VideoEditorApplication.getInstance().shareAdList.size() == 0){
-                ladAppsLayout.setVisibility(View.GONE);
-            }else{
-                ladAppsLayout.setVisibility(View.VISIBLE);
-            }
-            // The flag is set before the call so that the check at the end of getView does not
-            // pass the same header view to the listener a second time.
-            adInitialized = true;
-            listener.initView(convertView);
+                headerHolder.adAppsLayout.setVisibility(View.GONE);
+            }else{
+                headerHolder.adAppsLayout.setVisibility(View.VISIBLE);
+            }
+            if(headerBuilt){
+                // The flag is set before the call so that the check at the end of getView does not
+                // pass the same header view to the listener a second time.
+                adInitialized = true;
+                listener.initView(convertView);
+            }
         } else {
-            // A header view carries no tag, so it fails this check and an ad layout is inflated in
-            // its place.
+            // A header view carries a ShareHeaderViewHolder tag, so it fails this check and an ad
+            // layout is inflated in its place.
             if(convertView != null && convertView.getTag() instanceof ShareAdViewHolder){
                 holder = (ShareAdViewHolder) convertView.getTag();
             }else{
@@ -128,43 +172,25 @@
                 holder.titleView = (TextView) convertView.findViewById(R.id.tv_share_ad_title);
                 holder.contentView = (TextView) convertView.findViewById(R.id.tv_share_ad_content);
                 convertView.setTag(holder);
+                // The listener is attached once per row view and reads the entry stored in the
+                // holder at bind time, so a reused row opens the entry it now shows.
+                final ShareAdViewHolder clickHolder = holder;
+                holder.shareAdLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openShareAd(clickHolder.packageName, clickHolder.clickUrl);
+                    }
+                });
             }
 
             //设置数据
             VideoEditorApplication.getInstance().loadImage(VideoEditorApplication.getInstance().shareAdList.get(position - 1).getIcon_url(), holder.iconView, null);
             holder.titleView.setText(VideoEditorApplication.getInstance().shareAdList.get(position - 1).getApp_name());
             holder.contentView.setText(VideoEditorApplication.getInstance().shareAdList.get(position - 1).getApp_brief());
-            // A new listener is attached on every bind and captures the current position, so a
-            // reused row opens the entry it now shows.
-            holder.shareAdLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdMySelfControl.getInstace().setShareClickPackageName(VideoEditorApplication.getInstance().shareAdList.get(position-1).getPackage_name());
-                    MobclickAgent.onEvent(context, "ADS_MY_SELF_SHARE_CLICK", VideoEditorApplication.getInstance().shareAdList.get(position-1).getPackage_name());
-                    // time to send intent
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    String url = VideoEditorApplication.getInstance().shareAdList.get(position-1).getClick_url();
-                    if(url.indexOf("https://play.google.com") > -1){
-                        boolean flag = VideoEditorApplication.isGooglePlayInstalled();
-                        if(!flag){
-                            //has no googleplay
-                            url = "market://details?id="+VideoEditorApplication.getInstance().shareAdList.get(position-1).getPackage_name();
-                        }else{
-                            intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-                            url = VideoEditorApplication.getInstance().shareAdList.get(position-1).getClick_url();
-                        }
-                    }
-                    // Links that are not Play Store links are opened as given.
-                    intent.setData(Uri.parse(url));
-                    // If no activity resolves the URI, the data is replaced with defaultClickUrl
-                    // before starting.
-                    if(intent.resolveActivity(context.getPackageManager()) == null){
-                        intent.setData(Uri.parse(VideoEditorApplication.defaultClickUrl));
-                    }
-                    context.startActivity(intent);
-                }
-            });
+            // The tap reads these values instead of the list, so it opens the entry this row shows
+            // even if the list changes before the row is bound again.
+            holder.packageName = VideoEditorApplication.getInstance().shareAdList.get(position - 1).getPackage_name();
+            holder.clickUrl = VideoEditorApplication.getInstance().shareAdList.get(position - 1).getClick_url();
         }
 
         // The header branch has already set the flag, so only an ad row built before any header
@@ -177,4 +203,34 @@
         return convertView;
     }
 
+    /**
+     * Records the tapped entry, logs the click and opens its URL, adjusting Play Store links to
+     * what the device can handle.
+     */
+    private void openShareAd(String packageName, String clickUrl) {
+        AdMySelfControl.getInstace().setShareClickPackageName(packageName);
+        MobclickAgent.onEvent(context, "ADS_MY_SELF_SHARE_CLICK", packageName);
+        // time to send intent
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        String url = clickUrl;
+        if(url.indexOf("https://play.google.com") > -1){
+            boolean flag = VideoEditorApplication.isGooglePlayInstalled();
+            if(!flag){
+                //has no googleplay
+                url = "market://details?id="+packageName;
+            }else{
+                intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+            }
+        }
+        // Links that are not Play Store links are opened as given.
+        intent.setData(Uri.parse(url));
+        // If no activity resolves the URI, the data is replaced with defaultClickUrl
+        // before starting.
+        if(intent.resolveActivity(context.getPackageManager()) == null){
+            intent.setData(Uri.parse(VideoEditorApplication.defaultClickUrl));
+        }
+        context.startActivity(intent);
+    }
+
 }
